The base radio status screen repeats itself in two places that are easy to let drift apart. The transmitter and receiver buttons each carry their own copy of the same lock-check-send logic, with the request names and instance typed out twice in each. The station read lists nine parameter names beside a hand-kept list of nine matching types and a separate hard-coded count. These should be tidied so each fact is stated once. Behaviour must not change: the same requests are sent with the same values, in the same order, and the same panel updates follow.

The constructor wires two buttons with lambdas that are the same apart from their names. Each one calls `lockWindow()`, asks the panel whether the unit is enabled, and then sends either `INHIBIT` or `ENABLE` through `m_multiplexer.set` with the request name and the ".0" instance. The answer goes to the matching disable or enable update on the panel. The transmitter handler uses "TransmitterRequest" in both branches and the receiver handler uses "ReceiverRequest" in both. So each name string appears twice, and ".0" appears four times.

The duplication is in the control flow rather than in the data. A fix to one button, such as a new step before the request, has to be copied by hand into the other. Nothing in the code enforces that. The literal strings are a second way for the handlers to diverge: a typo in one branch of one handler would give a button that works in one direction only.

The station read in `read()` has the same kind of problem. It builds a nine-element array of parameter names inline and, right beside it, a nine-element array holding only "Integer". It then allocates `new int[9]` as a third copy of the count. The loop already runs over `values.length`. Adding or removing a parameter therefore means touching three places, and a mismatch between the names and the types would probably surface only as a device read error.

For the buttons, the obvious helper would take the request name and return whatever `m_multiplexer.set` returns, so that the caller could pass it on to the panel. I don't want to rely on that return type. It belongs to the multiplexer and the panel, and the file never names it, so a helper signature built on it would be guesswork. Instead I keep the two `set` calls as they are inside small `Runnable` lambdas and move only the shared shape into a private helper, `toggleRequest`. The helper locks the window, asks whether the unit is enabled, and runs either the inhibit action or the enable action. The type of the request result never has to be written down.

Order matters in that helper. Today `lockWindow()` runs first, and only then does `isTransmitterEnable()` or `isReceiverEnable()` get asked. If I passed a plain boolean, the enabled state would be evaluated when the listener argument is built, which happens before the lock. That is a small but real change in order. So the helper takes a `BooleanSupplier`, the buttons pass `m_panel::isTransmitterEnable` and `m_panel::isReceiverEnable`, and `getAsBoolean()` is called after `lockWindow()`, just as now. That needs an import of `java.util.function.BooleanSupplier`.

The request names and the instance become private constants: `TRANSMITTER_REQUEST` is "TransmitterRequest", `RECEIVER_REQUEST` is "ReceiverRequest", and `REQUEST_INSTANCE` is ".0". The values are identical, so what the device receives does not change. The existing `ENABLE` and `INHIBIT` constants and their comment stay as they are.

For example, if the transmitter is enabled when its button is pressed, the current code locks the window, sees `isTransmitterEnable()` as true, and calls `m_multiplexer.set("TransmitterRequest", ".0", "2")`, then passes the answer to `updateTransmitterDisable`. Under the new code, `toggleRequest` locks the window, the supplier returns true, and the inhibit runnable makes the same call with the same three strings and passes the answer to the same update. If the receiver is disabled instead, both versions lock, see false, send `set("ReceiverRequest", ".0", "1")`, and hand the answer to `updateReceiverEnable`.

For the read, the parameter names move into a private static array, `STATION_PARAMETERS`, in the same order as today. The type array is built from its length by a small static helper that fills a new array with "Integer" using `Arrays.fill`. That brings in `java.util.Arrays`. The `values` array is sized from `STATION_PARAMETERS.length` instead of the literal 9.

The name array is handed to `get`, which lives outside this class. I pass a clone rather than the shared static array, so that whatever `get` does with it cannot alter the constant for the next read. Today every read gets a fresh array, so cloning keeps that property. The types array is created fresh on each call by the helper anyway.

With the current nine parameters, the new `get` call receives exactly the nine names in the same order, followed by nine "Integer" entries. That is the same argument pair as today. `values` is still nine long. The error check and its message "The station configuration could not be read.\n" stay unchanged. The calls to `updateStationConfiguration` with `values[0]` to `values[6]`, and to `updateTdmaStationConfiguration` with `values[7]` and `values[8]` when `isHPDApplication()` is false, stay exactly as they are. I leave those indices alone because they map positions in the array onto the panel's argument order, and renaming them would widen the work for no gain.

The two application checks, `isHPDApplication` and `isMsbrApplication`, each repeat `m_sDeviceAndHwType.contains(...)`. I route both through one private `isDeviceAndHwType(String)` helper so the property is consulted in one place. Both public methods keep their names, signatures and results, which matters because the station panel calls them to decide what to show and what to log, including the MSBR branch and the HPD checks. For "HPDBR" or "MSBR" the helper returns exactly what the old `contains` call returned.

Other code does not see any of this. The public methods `appendString`, `popupError`, `isHPDApplication`, `isMsbrApplication` and `realTimeData` are unchanged in behaviour, and the panel keeps calling them as it does now. All new members are private, so nothing outside the class can bind to them.

Edge cases are few. If `get` reports an error, the early return happens before `values` is allocated, exactly as before. If the window lock somehow changes the enabled state, the supplier still reads it after the lock, as the present lambdas do. The lambdas read `m_multiplexer` when they run, not when they are built, which also matches today's behaviour.

A test would press each button in both states against a stub multiplexer. It would check that `lockWindow` precedes the state query and that the exact triples are sent: "TransmitterRequest", ".0", "2" or "1", and likewise for "ReceiverRequest". It would also check that the right panel update receives the answer. A second test would check that `read()` passes the nine names in order with nine "Integer" types. A third would check that `isHPDApplication` and `isMsbrApplication` still follow the system property.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +33,18 @@
 
   private static final String INHIBIT = "2";
 
+  /** Request parameters of the transmitter and receiver, and the instance they are set on. */
+  private static final String TRANSMITTER_REQUEST = "TransmitterRequest";
+
+  private static final String RECEIVER_REQUEST = "ReceiverRequest";
+
+  private static final String REQUEST_INSTANCE = ".0";
+
+  /** Station configuration parameters read from the device, all of them integers, in panel order. */
+  private static final String[] STATION_PARAMETERS = {"StationOperationalMode", "StationUsage",
+          "TransmitterOperationalState", "ReceiverOperationalState", "TransmitterActivity",
+          "ReceiverActivity", "NetworkAccessCode", "TransmitterActivitySlot2", "ReceiverActivitySlot2"};
+
   private final String m_sDeviceAndHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 
   private final JTextArea m_log = new JTextArea(8, 50);
@@ -51,28 +65,12 @@
     getContentPane().add(m_panel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(m_log), BorderLayout.CENTER);
     getContentPane().add(statusBar, BorderLayout.SOUTH);
-    m_panel.m_transmitterDisableBtn.addActionListener(event -> {
-      lockWindow();
-      if (m_panel.isTransmitterEnable())
-      {
-        m_panel.updateTransmitterDisable(m_multiplexer.set("TransmitterRequest", ".0", INHIBIT));
-      }
-      else
-      {
-        m_panel.updateTransmitterEnable(m_multiplexer.set("TransmitterRequest", ".0", ENABLE));
-      }
-    });
-    m_panel.m_receiverDisableBtn.addActionListener(event -> {
-      lockWindow();
-      if (m_panel.isReceiverEnable())
-      {
-        m_panel.updateReceiverDisable(m_multiplexer.set("ReceiverRequest", ".0", INHIBIT));
-      }
-      else
-      {
-        m_panel.updateReceiverEnable(m_multiplexer.set("ReceiverRequest", ".0", ENABLE));
-      }
-    });
+    m_panel.m_transmitterDisableBtn.addActionListener(event -> toggleRequest(m_panel::isTransmitterEnable,
+            () -> m_panel.updateTransmitterDisable(m_multiplexer.set(TRANSMITTER_REQUEST, REQUEST_INSTANCE, INHIBIT)),
+            () -> m_panel.updateTransmitterEnable(m_multiplexer.set(TRANSMITTER_REQUEST, REQUEST_INSTANCE, ENABLE))));
+    m_panel.m_receiverDisableBtn.addActionListener(event -> toggleRequest(m_panel::isReceiverEnable,
+            () -> m_panel.updateReceiverDisable(m_multiplexer.set(RECEIVER_REQUEST, REQUEST_INSTANCE, INHIBIT)),
+            () -> m_panel.updateReceiverEnable(m_multiplexer.set(RECEIVER_REQUEST, REQUEST_INSTANCE, ENABLE))));
     start();
     LOG.exit("BrStatusPanelScreen");
   }
@@ -82,17 +80,13 @@
    */
   protected void read()
   {
-    DataObject station = get(new String[] {"StationOperationalMode", "StationUsage",
-            "TransmitterOperationalState", "ReceiverOperationalState", "TransmitterActivity",
-            "ReceiverActivity", "NetworkAccessCode", "TransmitterActivitySlot2", "ReceiverActivitySlot2"},
-            new String[] {"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-                          "Integer", "Integer"});
+    DataObject station = get(STATION_PARAMETERS.clone(), integerTypes(STATION_PARAMETERS.length));
     if (0 != station.getError())
     {
       appendString("The station configuration could not be read.\n");
       return;
     }
-    int[] values = new int[9];
+    int[] values = new int[STATION_PARAMETERS.length];
     for (int i = 0; i < values.length; i++)
     {
       values[i] = ((Integer) station.getParameterValue(i)).intValue();
@@ -111,7 +105,7 @@
    */
   public boolean isHPDApplication()
   {
-    return m_sDeviceAndHwType.contains("HPDBR");
+    return isDeviceAndHwType("HPDBR");
   }
 
   /**
@@ -119,7 +113,16 @@
    */
   public boolean isMsbrApplication()
   {
-    return m_sDeviceAndHwType.contains("MSBR");
+    return isDeviceAndHwType("MSBR");
+  }
+
+  /**
+   * @param name part of a device and hardware type
+   * @return true when the device and hardware type of this base radio names it
+   */
+  private boolean isDeviceAndHwType(String name)
+  {
+    return m_sDeviceAndHwType.contains(name);
   }
 
   /**
@@ -159,4 +162,35 @@
       LOG.warn("realTimeData - a field of the trap is not shown");
     }
   }
+
+  /**
+   * Locks the window and sends the request of a transmitter or receiver button: inhibit when the
+   * unit is enabled, enable otherwise.
+   * @param enabled tells whether the unit is enabled now; asked after the window is locked
+   * @param inhibit sends the inhibit request and shows its answer
+   * @param enable sends the enable request and shows its answer
+   */
+  private void toggleRequest(BooleanSupplier enabled, Runnable inhibit, Runnable enable)
+  {
+    lockWindow();
+    if (enabled.getAsBoolean())
+    {
+      inhibit.run();
+    }
+    else
+    {
+      enable.run();
+    }
+  }
+
+  /**
+   * @param count the number of parameters
+   * @return a new array naming the Integer type for each of them
+   */
+  private static String[] integerTypes(int count)
+  {
+    String[] types = new String[count];
+    Arrays.fill(types, "Integer");
+    return types;
+  }
 }
